The collision box is sized by whatever EscalaCajaColisionProcedure returns, with no check. A zero, negative, NaN or infinite result, or one too small to survive the cast to float, gives the Dilophosaurus a flat, inverted or non-finite box. Such results should fall back to the normal size for the pose.

Today m_6972_ takes the base size for the pose from the parent. It multiplies that size through m_20388_ by the procedure's result cast to float, and returns the product as it is. The procedure is outside this class, so nothing here limits what it hands back. It probably reads entity state such as age or data values that can be missing or odd early in the entity's life. A result of 0 collapses both sides of the box to nothing. A negative value flips them. NaN or infinity puts non-finite numbers into every bounding box built from these dimensions. Because m_6075_ calls m_6210_ on every base tick, a bad value is not a one-off. It is reapplied continuously for as long as the procedure keeps returning it.

I want the multiplication kept exactly as it is for every sensible result, with a fallback only for results that cannot describe a box. I see two choices for the fallback. Clamping to a tiny positive minimum would still leave an almost invisible, unhittable mob. Falling back to a factor of 1 keeps the base dimensions the parent already computes for the pose, so it is the least surprising outcome. I put the check in a small private static helper next to init() rather than inline in m_6972_. That keeps the size override readable and gives a single obvious place to test. The helper is private, so callers elsewhere in the mod see no new surface.

The check runs after the cast, which matters for edge cases. A double such as 1e-50 becomes 0f, and a double above the float range becomes infinity. Both are caught along with NaN, zero and negatives. Positive finite values pass through unchanged, including large ones, because I have no basis for an upper bound. For example, a result of 2.0 still doubles both sides. A result of 0.0 today gives a zero-size box and will now give the base size. A NaN result today gives NaN width and height and will also give the base size. A test should pin those three cases plus a negative value and 1e-50. The comment in m_6972_ needs one more sentence so it stays true.

@@ -563,11 +563,24 @@
     double y = this.m_20186_();
     double z = this.m_20189_();
     // The base size for the pose goes through m_20388_ with the procedure's result cast to float.
-    // For example, a result of 2.0 doubles both sides of the box, and 0.5 halves them.
-    return super.m_6972_(pose).m_20388_((float) EscalaCajaColisionProcedure.execute(entity));
+    // For example, a result of 2.0 doubles both sides of the box, and 0.5 halves them. A result
+    // that cannot describe a box keeps the base size for the pose instead.
+    return super.m_6972_(pose).m_20388_(collisionScale(EscalaCajaColisionProcedure.execute(entity)));
   }
 
   public static void init() {
+  }
+
+  /**
+   * Turns the raw result of EscalaCajaColisionProcedure into a factor for m_20388_. After the cast
+   * to float, NaN, infinite, zero and negative values fall back to 1, so the box keeps the base
+   * size for the pose rather than collapsing, flipping or becoming non-finite.
+   */
+  private static float collisionScale(double scale) {
+    float factor = (float) scale;
+    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f)
+      return 1f;
+    return factor;
   }
 
   /**
